The client list can only be fetched as a whole, so a screen that edits or checks a single tenant has to download every client and search the list itself. Add a way to fetch one client by its id. It should return the same information as the list entry, including the masked password and the phantom and unsynchronized flags. An unknown id should give an empty result rather than an error.

Today `getClients` is the only way to read clients. It walks `cs.getConfiguration().getClients()` and fills a `ClientDto` inline for each one. It sets the id and name and the database name, url and username. It always puts `PASSWORD_PLACEHOLDER` in place of the real password, copies `isUnsynchronized()`, and marks the entry phantom when `Configuration.getInstance().isClientExist` does not know the id. Nothing returns a single client. A caller that wants fresh data for one tenant, for example after `/addchange` or `/synchronize/{clientId}`, has to fetch the whole list and filter it.

I want a `GET /get/{clientId}` endpoint that returns exactly what the list would hold for that client. The cleanest way is to move the per-client mapping out of the loop into a private helper that takes the `Client` and the static `Configuration`. Then both endpoints share it, and the masking and phantom rules cannot drift apart. The list endpoint still reads `Configuration.getInstance()` once and passes it in for every client, so its output and order stay the same. Copying the mapping into the new method would be shorter, but the password masking is exactly the kind of rule that must not diverge between two copies.

For the lookup I use `cs.getConfiguration().getClient(id)`, the same call `changeClient` already relies on. It returns null when the id is unknown. Instead of failing, the new endpoint returns null, and with `@ResponseBody` Spring sends that back as an empty response body. That matches the wish for an empty result and needs no new exception handling in this controller. The path does not clash with `/get`, because Spring treats `/get` and `/get/{clientId}` as distinct mappings.

Take a client "acme" that is present both in the service configuration and in the running static configuration. Today `GET /get` returns it among the others with dbPassword "123456789" and phantom false. With the change, `GET /get/acme` returns that same single object. A client "beta" added since startup appears in `/get` with phantom true, and `GET /get/beta` also reports phantom true, because the helper performs the same `isClientExist` check. `GET /get/zzz` for an id nobody has gives an empty body, while today that path matches no handler at all.

A test should pin down three things. The single-client result must equal the matching list entry field by field. The password must be the placeholder and never the stored value. An unknown id must yield an empty body. It is also worth checking that `/get` still returns every client in the configuration's order with unchanged flags, now that the mapping has moved into the helper. Nothing else in the file needs to change. The add, change, delete and synchronize paths do not touch this mapping.

@@ -46,25 +46,20 @@
 
 		List<ClientDto> clients = new ArrayList<ClientDto>();
 		for (Client client : cs.getConfiguration().getClients()) {
-			ClientDto clientDto = new ClientDto();
-			clientDto.setClientId(client.getId());
-			clientDto.setName(client.getName());
-			clientDto.setDbName(client.getDatabase().getName());
-			clientDto.setDbUrl(client.getDatabase().getUrl());
-			clientDto.setDbUsername(client.getDatabase().getUsername());
-			clientDto.setDbPassword(PASSWORD_PLACEHOLDER);
-			clientDto.setUnsynchronized(client.isUnsynchronized());
-
-			// A client known to the service but absent from the running static configuration is
-			// flagged as phantom, for example one added since startup, because the service's
-			// changes are not copied into Configuration.getInstance().
-			if (!currentSystemConfiguration.isClientExist(client.getId())) {
-				clientDto.setPhantom(true);
-			}
-
-			clients.add(clientDto);
+			clients.add(toClientDto(client, currentSystemConfiguration));
 		}
 		return clients;
+	}
+
+	@ResponseBody
+	@RequestMapping(value = { "/get/{clientId}" }, method = RequestMethod.GET)
+	public ClientDto getClient(@PathVariable String clientId) {
+		// An unknown id gives a null result, which is sent back as an empty response body.
+		Client client = cs.getConfiguration().getClient(clientId);
+		if (client == null) {
+			return null;
+		}
+		return toClientDto(client, Configuration.getInstance());
 	}
 
 	@ResponseBody
@@ -203,4 +198,23 @@
 
 		cs.changeClient(clientDto.getFormerId(), client);
 	}
+
+	private ClientDto toClientDto(Client client, Configuration currentSystemConfiguration) {
+		ClientDto clientDto = new ClientDto();
+		clientDto.setClientId(client.getId());
+		clientDto.setName(client.getName());
+		clientDto.setDbName(client.getDatabase().getName());
+		clientDto.setDbUrl(client.getDatabase().getUrl());
+		clientDto.setDbUsername(client.getDatabase().getUsername());
+		clientDto.setDbPassword(PASSWORD_PLACEHOLDER);
+		clientDto.setUnsynchronized(client.isUnsynchronized());
+
+		// A client known to the service but absent from the running static configuration is
+		// flagged as phantom, for example one added since startup, because the service's
+		// changes are not copied into Configuration.getInstance().
+		if (!currentSystemConfiguration.isClientExist(client.getId())) {
+			clientDto.setPhantom(true);
+		}
+		return clientDto;
+	}
 }
